When one of the constructor function objects for OperationsException cannot obtain its reflective constructor, the program's log says nothing. The caller gets a wrapped exception that does not say which function object was involved or whether the lookup or the accessibility step failed. In the latter case the next call quietly hands back the constructor that was never made accessible.

Please have failures reported through the platform's standard logging as warnings, naming the field, the constructor, the step and the cause. Successful resolution should be traceable at a fine level. Returned values and thrown exceptions must stay as they are.

Both function objects resolve their constructor the same way. If member is null, they call getDeclaredConstructor, store the result in member, call setAccessible(true) on it, and return it. Any Throwable from either step goes into Content.wrap and the result is thrown. Nothing is recorded on the way, so unless the caller prints the exception, the failure leaves no trace at all.

Even when the exception is printed, two facts are missing. The catch block adds nothing of its own about which field was being resolved, and it treats both steps alike. A lookup failure would normally carry a NoSuchMethodException, which at least mentions the constructor, but a refusal from setAccessible may say little about what was refused. Someone reading it has to work backwards from the stack trace to an anonymous class.

The order of the two statements makes the second kind of failure worse. The assignment to member happens before setAccessible, so if setAccessible throws, member is already set. The next call finds it non-null, skips the whole block and returns the constructor without any complaint. The first exception is therefore the only sign that anything went wrong, and if some caller swallows it, the later behaviour is hard to explain.

That same order gives me a cheap way to tell the steps apart. In the catch block, a null member means the lookup failed, and a non-null member means the lookup succeeded and accessibility was refused. I pass member to a logFailure helper, which picks the message from it. I considered reordering the statements so that a refused constructor is never cached, but that would make later calls throw where they now return a value. The request is for diagnostics with results unchanged, so the warning states this consequence instead.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger and the two helpers sit once in the outer class as private statics, since both function objects need the same wording and only differ in field name and signature. Failures go out at WARNING with the Throwable attached. Success goes out at FINE behind an isLoggable check, so the message is not built when nobody listens. With common default settings the fine message stays hidden, while a failure will newly show up on the console.

Take a call to getMember on $1 that succeeds. Under the present lines it returns the String constructor and logs nothing. Under the new lines it returns the same object and, with FINE enabled, logs "OperationsException_.$1 resolved to public javax.management.OperationsException(java.lang.String)". A second call on the same object finds member set and logs nothing more, so the trace marks real resolution work and not every access.

Now suppose setAccessible is refused for $. Today the first call throws the wrapped cause and the second returns the cached constructor, both without a log entry. With the change the first call still throws the wrapped cause, but beforehand it logs "OperationsException_.$ could not make constructor OperationsException() accessible; later calls return it as it is". The second call still returns the constructor, and the earlier warning now explains why it is not accessible. If the lookup itself fails, the message says the constructor could not be looked up, and because member stays null every further attempt tries and warns again.

Some details need care. I call logResolved after the try statement, so that a misbehaving log handler is not mistaken for a reflection failure and reported as one. Resolution is not synchronized, so two threads may both resolve and both log, which is harmless. The cached member is transient, so a deserialized copy resolves and logs once more; the helper's comment says so. The function objects gain no fields and only the body of a private method changes, so their serialized form should be unaffected, though reading back a stream written earlier is probably worth a check.

A test should attach a handler to the logger at FINE, deserialize a fresh copy of $1, and call getMember twice, expecting exactly one record containing the field name and the same constructor both times. It should use a copy because the shared static object may already have been resolved by another test. The failure branches are hard to trigger against a real platform class with public constructors, so I would settle for reviewing those by reading, and keep the assertions on the success path and on the unchanged return values.

@@ -2,7 +2,9 @@
  * Exposes the two public constructors of javax.management.OperationsException as serializable
  * function objects, in the same shape as the constructor fields of ObjectName_: apply builds a new
  * exception directly, and getMember lazily looks up the matching reflective Constructor, makes it
- * accessible and caches it in a transient field.
+ * accessible and caches it in a transient field. The first successful lookup is logged at FINE; a
+ * failure is logged at WARNING, with the field and the step that failed, before it is rethrown
+ * wrapped.
  */
 package __.javax.management;
 
@@ -11,11 +13,42 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.OperationsException;
 
 @SuppressWarnings("serial")
 public class OperationsException_ implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(OperationsException_.class.getName());
+
+    /**
+     * Reports that a field has cached its constructor. Expected once per function object, and once
+     * more for each deserialized copy, since the cached member is transient.
+     */
+    private static void logResolved(String field, Constructor<?> member) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OperationsException_." + field + " resolved to " + member);
+        }
+    }
+
+    /**
+     * Reports that a field could not resolve its constructor. member is what the field holds at
+     * that point: null if the lookup itself failed, otherwise the constructor that was found but
+     * could not be made accessible.
+     */
+    private static void logFailure(String field, String signature, Constructor<?> member, Throwable e) {
+        String problem;
+        if (member == null) {
+            problem = "could not look up constructor " + signature;
+        } else {
+            // the constructor is already cached, so only this first call fails
+            problem = "could not make constructor " + signature
+                    + " accessible; later calls return it as it is";
+        }
+        LOG.log(Level.WARNING, "OperationsException_." + field + " " + problem, e);
+    }
 
     /**
      * $ is the no-argument constructor; apply needs no try/catch because this constructor declares
@@ -33,8 +66,10 @@
                     member = OperationsException.class.getDeclaredConstructor();
                     member.setAccessible(true);
                 } catch (Throwable e) {
+                    logFailure("$", "OperationsException()", member, e);
                     throw Content.wrap(e);
                 }
+                logResolved("$", member);
             }
             return member;
         }
@@ -62,8 +97,10 @@
                     member = OperationsException.class.getDeclaredConstructor(String.class);
                     member.setAccessible(true);
                 } catch (Throwable e) {
+                    logFailure("$1", "OperationsException(String)", member, e);
                     throw Content.wrap(e);
                 }
+                logResolved("$1", member);
             }
             return member;
         }
